The typed readers for fragment parameters (int, String, boolean and long) each spell out the same lookup: check whether any parameters exist, check whether the key is present, then read it or fall back to the default. The untyped reader has its own version of the missing-parameters check. The rule for when a default applies is therefore repeated across the class and could drift from one type to the next. Please state that rule once. Every reader must keep its signature, defaults, handling of null values and the exceptions it throws for a wrongly typed value.

The four typed readers, getFragIntParam, getFragStringParam, getFragBooleanParam and getFragLongParam, have the same body in the forms that take a default. Each returns defaultValue when mFragBAParams is null, asks containsKey, casts the result of get when the key is there, and otherwise returns defaultValue again. Only the cast differs. getFragParam carries a shorter variant, a null check on the map followed by a plain get.

Nothing misbehaves today. The weakness is that one rule, when a caller gets the default, is written out four times, and the knowledge that the map may be absent sits in five methods. Someone adjusting that rule for one type has to remember the others, and a slip would show only for the type that was missed. The repetition also buries the part that really varies, which is the cast and the comment explaining its limits.

I want one private lookup that takes the key and a default and returns an Object. It gives back the default if mFragBAParams is null or lacks the key, and the stored value otherwise. Each typed reader then becomes a cast around that call. getFragParam can use it too with null as the default, because for that method a missing map, a missing key and a key stored with null all look the same already.

The class already has getFragParam, so the tempting shortcut is to have the typed readers call it and use the default when it returns null. That would change results. A key that is present but mapped to null currently makes getFragStringParam return null, not its default, and the comment there says so. Going through getFragParam would lose the difference between absent and null. It is also public, so a subclass overriding it would suddenly influence the typed readers. A private method avoids both problems.

HashMap.getOrDefault would treat a null value the right way, since it too goes by the presence of the key. On Android, though, it only exists from API level 24, and I would have to check the minimum level this app supports before relying on it. It would still need the null check on the map as well. Keeping containsKey and get uses only what these methods call already.

I also considered a generic lookup returning T. That needs an unchecked cast inside the shared method, and the real type check would become one the compiler places in each reader without it being visible in the source. With an Object return, the (int), (String), (boolean) and (long) casts stay written in the readers, next to the comments that describe them. Those comments remain true, so they move with their casts.

Take a map holding "count" mapped to the Integer 7. At present getFragIntParam("count", 3) passes the null check, finds the key and returns 7; afterwards the lookup returns the Integer 7 and the (int) cast unboxes it to 7. For a key "size" that is not in the map, the present code falls through to the last line and returns 3. In the new form the 3 is boxed to an Integer on its way into the lookup, comes back unchanged and is unboxed to 3.

The long reader deserves a closer look, because boxing the default could go wrong there. Its parameter is declared long, so passing it as an Object produces a Long, and the (long) cast accepts that. If "id" is stored as the Integer 5, the present cast throws ClassCastException, and the new one receives the same Integer and throws the same exception from the same method. A null stored under an int, boolean or long key still fails with NullPointerException when it is unboxed, as it does now. The only extra cost is boxing a primitive default on each call, which does not matter for parameter reads.

No signature changes, so existing callers compile as they are. Subclasses such as BaseFragment inherit the same public readers. If one of them happens to declare a method with the new name, the private one neither clashes with it nor gets overridden.

A test should pin the rule for each type: no map at all, a map without the key, and a map with a properly typed value. For the String reader I would add a key mapped to null with a default of "x" and expect null, since that is the case a careless simplification breaks first. For the long reader I would store an Integer and expect ClassCastException. For getFragParam, a null map and an absent key should both give null. Because mFragBAParams is a public field, such tests can assign the map directly without attaching the fragment.

@@ -246,8 +246,19 @@
      */
     public Object getFragParam(String key) {
         // Returns null both when no parameters were passed and when the key is absent.
-        if (this.mFragBAParams == null)
-            return null;
+        return getFragParamOrDefault(key, null);
+    }
+
+    /**
+     * Looks up one Fragment parameter for the getFrag* readers. Gives defaultValue when no
+     * parameters were passed or the key is absent; a key mapped to null counts as present and
+     * gives null. The typed readers cast the result themselves.
+     */
+    private Object getFragParamOrDefault(String key, Object defaultValue) {
+        if (this.mFragBAParams == null || !this.mFragBAParams.containsKey(key)) {
+            return defaultValue;
+        }
+
         return this.mFragBAParams.get(key);
     }
 
@@ -268,16 +279,9 @@
      * @param defaultValue 参数默认值
      */
     public int getFragIntParam(String key, int defaultValue) {
-        if (this.mFragBAParams == null)
-            return defaultValue;
-
-        if (this.mFragBAParams.containsKey(key)) {
-            // The stored value must be an Integer; any other type makes this cast throw
-            // ClassCastException.
-            return (int) this.mFragBAParams.get(key);
-        }
-
-        return defaultValue;
+        // The stored value must be an Integer; any other type makes this cast throw
+        // ClassCastException.
+        return (int) getFragParamOrDefault(key, defaultValue);
     }
 
     /**
@@ -297,15 +301,8 @@
      * @param defaultValue 参数默认值
      */
     public String getFragStringParam(String key, String defaultValue) {
-        if (this.mFragBAParams == null)
-            return defaultValue;
-
-        if (this.mFragBAParams.containsKey(key)) {
-            // A key mapped to null returns null, not defaultValue.
-            return (String) this.mFragBAParams.get(key);
-        }
-
-        return defaultValue;
+        // A key mapped to null returns null, not defaultValue.
+        return (String) getFragParamOrDefault(key, defaultValue);
     }
 
     /**
@@ -324,14 +321,7 @@
      * @param defaultValue 参数默认值
      */
     public boolean getFragBooleanParam(String key, boolean defaultValue) {
-        if (this.mFragBAParams == null)
-            return defaultValue;
-
-        if (this.mFragBAParams.containsKey(key)) {
-            return (boolean) this.mFragBAParams.get(key);
-        }
-
-        return defaultValue;
+        return (boolean) getFragParamOrDefault(key, defaultValue);
     }
 
     /**
@@ -351,16 +341,9 @@
      * @param defaultValue 参数默认值
      */
     public long getFragLongParam(String key, long defaultValue) {
-        if (this.mFragBAParams == null)
-            return defaultValue;
-
-        if (this.mFragBAParams.containsKey(key)) {
-            // This cast unboxes through Long, so the value must be stored as a Long; an Integer
-            // such as 5 throws ClassCastException instead of widening.
-            return (long) this.mFragBAParams.get(key);
-        }
-
-        return defaultValue;
+        // This cast unboxes through Long, so the value must be stored as a Long; an Integer
+        // such as 5 throws ClassCastException instead of widening.
+        return (long) getFragParamOrDefault(key, defaultValue);
     }
 
     /**
